Two of the line drawings go wrong when their area is not the shape they expect. The check mark is scaled to the smaller side but always placed from the top left corner, so in a wide or tall area it sits off to one side. The indented divider takes for granted that the area is wider than its indent; when it is not, the line runs backwards and lands outside the area. The check mark should be centered in whatever area it gets, and a divider with no room past its indent should not appear. Square check marks and normally sized dividers must look exactly as they do today.

The check mark branch takes the smaller side of the draw area as its unit and derives everything from it: the stroke width is one eighth of that side but never under 1.5, and the three points are fixed fractions of it. The scaling is right, but the fractions are used directly as coordinates. That places the imaginary square holding the check at the origin, which is only the middle of the area when width and height are equal.

A 48 by 24 area shows it. The smaller side is 24, so the stroke is 3 and the points come out as (4.8, 9.6), (12, 16.8) and (19.2, 9.6). Those are the numbers a 24 by 24 area gives, so the elbow of the check sits at x 12 while the middle of the area is at 24. A 24 by 40 area has the same fault vertically: the same points are used, leaving 16 units of extra height entirely below the square.

The divider branch has a related blind spot. In left-to-right layout it runs from the indent to the full width, and in right-to-left layout from 0 to the width minus the indent. Neither expression checks that the width exceeds the indent. With an indent of 16 and a width of 10, the left-to-right line starts at 16 and ends at 10, so it covers a stretch wholly beyond the right edge. The right-to-left line goes from 0 to -6, beyond the left edge. Drawing is probably not clipped to the area by default, so those marks can land on a neighbour.

Both faults have one cause: the coordinates are computed without asking how the shape relates to the area it is given. I treat them as one fix, because both concern where a stroke lands when the proportions are unusual, and both need the same few facts, namely the width and a packed point.

For the check mark I keep the smaller side as the unit and add an offset on each axis, half of what remains after subtracting that side. On the axis that supplies the smaller side the remainder is zero, so only the longer axis moves. With 48 by 24 the horizontal offset is 12 and the points become (16.8, 9.6), (24, 16.8) and (31.2, 9.6). With 24 by 40 the vertical offset is 8, giving (4.8, 17.6), (12, 24.8) and (19.2, 17.6). The stroke stays at 3 in both cases.

The tempting alternative is to stretch the check, taking x fractions from the width and y fractions from the height. That would fill the area, but it would flatten the mark in a wide area and steepen it in a tall one, and it would contradict the existing choice to scale by the smaller side. Centering keeps the shape and corrects only its position. I also center the square rather than the visible ink: the points span 0.4 to 0.7 of the side vertically, so the mark sits slightly low in its square, and moving it would alter square areas that should not change.

For the divider I considered clamping the indent to the width. That gives a line of zero length, and whether such a line leaves a mark depends on the cap style. Returning before the stroke call says plainly that there is nothing to draw and relies on no cap behaviour. Shrinking the indent so that some line always shows would be worse, since the divider would no longer line up with the content it is indented for.

The boundary deserves care. When the width equals the indent, the present left-to-right line starts and ends at 16, and the right-to-left one starts and ends at 0, so there is no length to show. I therefore skip the stroke when the width is less than or equal to the indent. One unit more, a width of 17, still draws from 16 to 17, or from 0 to 1 in right-to-left layout. A width of 300 keeps giving 16 to 300 and 0 to 284.

Square areas have to stay identical, not merely close. There both offsets are exactly zero, and adding zero to a positive float returns the same float, so the packed points carry the same bits as before. I also keep each product in its present form, including the order of the operands in the last x coordinate, so rounding cannot shift anything.

The points are packed as two floats in one long, x in the high half and y in the low half. Writing the offset sums inside those shift and mask expressions would make them hard to check by eye, so I put the packing in a small private helper, with two more that read the width and the height out of a packed size. The packing expression itself is carried over unchanged. This also lets the divider read its width once, instead of repeating the unpacking in both arms of the conditional.

The comments need to follow. The one above the check mark describes points for a side of 24, which stops being the whole story once the area's shape matters, so it should speak of a 24 by 24 area and say what a wider one does. The divider's comment should state that a too narrow area gets no line. No signature or return value changes: the divider branch still returns the same unit object when it draws nothing.

A test with a recording draw scope should pin the points for 24 by 24, 48 by 24 and 24 by 40, comparing the square case exactly and the others within a small tolerance. It should also cover an area with a smaller side of 8, where the stroke is raised to 1.5, to show that centering leaves the stroke rule alone. For the divider it should try widths below, equal to and just above the indent in both layout directions, expecting no stroke call for the first two and one call for the third, plus an ordinary width to show that nothing has moved.

@@ -199,23 +199,25 @@
                 case 11: {
                     // check mark drawn as two strokes
                     DrawScope scope = (DrawScope) element;
-                    // Scales the check to the smaller side, with a stroke of one eighth of that
-                    // side but never under 1.5. For a side of 24 the stroke is 3 and the points
-                    // are (4.8, 9.6), (12, 16.8) and (19.2, 9.6), each packed as x in the high
-                    // bits and y in the low bits. For a side of 8, one eighth is 1, which is
-                    // raised to 1.5.
-                    float zigzag = SizeUtils.minDimension(DrawScopes.getSize(scope));
+                    // Scales the check to a square of the smaller side and centers that square in
+                    // the area, with a stroke of one eighth of the side but never under 1.5. For
+                    // a 24 by 24 area the stroke is 3 and the points are (4.8, 9.6), (12, 16.8)
+                    // and (19.2, 9.6); a 48 by 24 area shifts all three right by 12. For a side
+                    // of 8, one eighth is 1, which is raised to 1.5.
+                    long size = DrawScopes.getSize(scope);
+                    float zigzag = SizeUtils.minDimension(size);
+                    // The offset is 0 on the axis that supplies the smaller side, and both are 0
+                    // for a square area.
+                    float left = (unpackWidth(size) - zigzag) / 2.0F;
+                    float top = (unpackHeight(size) - zigzag) / 2.0F;
                     float lineTickness = zigzag / 8.0F;
                     if (lineTickness < 1.5F) {
                         lineTickness = 1.5F;
                     }
-                    float sideY = 0.4F * zigzag;
-                    long start = (long) Float.floatToRawIntBits(0.2F * zigzag) << 32
-                            | Float.floatToRawIntBits(sideY) & 0xffffffffL;
-                    long middle = (long) Float.floatToRawIntBits(0.5F * zigzag) << 32
-                            | Float.floatToRawIntBits(0.7F * zigzag) & 0xffffffffL;
-                    long end = (long) Float.floatToRawIntBits(zigzag * 0.8F) << 32
-                            | Float.floatToRawIntBits(sideY) & 0xffffffffL;
+                    float sideY = top + 0.4F * zigzag;
+                    long start = packOffset(left + 0.2F * zigzag, sideY);
+                    long middle = packOffset(left + 0.5F * zigzag, top + 0.7F * zigzag);
+                    long end = packOffset(left + zigzag * 0.8F, sideY);
                     long color = this.$nowMs;
                     DrawScope.drawStroke$default(scope, color, start, middle, lineTickness, 1, null, 480);
                     DrawScope.drawStroke$default(scope, color, middle, end, lineTickness, 1, null, 480);
@@ -226,10 +228,18 @@
                     DrawScope scope = (DrawScope) element;
                     // The line runs at half the thickness in y, so the full-width stroke just
                     // touches the top edge. With a width of 300 and an indent of 16, an LTR line
-                    // runs from 16 to 300 and an RTL line runs from 0 to 284.
+                    // runs from 16 to 300 and an RTL line runs from 0 to 284. An area no wider
+                    // than the indent gets no line.
                     float thickness = SectionComponents.thickness;
                     float centerY = Densities.toPx(scope, thickness) / 2.0F;
                     float indent = Densities.toPx(scope, SectionComponents.startIndent);
+                    float width = unpackWidth(DrawScopes.getSize(scope));
+                    // Without room past the indent the line would run backwards and end up
+                    // outside the area: with a width of 10 and an indent of 16, from 16 to 10 in
+                    // LTR and from 0 to -6 in RTL.
+                    if (width <= indent) {
+                        return unit;
+                    }
                     int rtl;
                     if (scope.getLayoutDirection() == LayoutDirection.Rtl) {
                         rtl = 1;
@@ -237,12 +247,8 @@
                         rtl = 0;
                     }
                     // the indent sits on the leading side of the line
-                    long start = (long) Float.floatToRawIntBits(rtl == 0 ? indent : zero) << 32
-                            | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                    long end = (long) Float.floatToRawIntBits(rtl != 0
-                            ? Float.intBitsToFloat((int) (DrawScopes.getSize(scope) >> 32)) - indent
-                            : Float.intBitsToFloat((int) (DrawScopes.getSize(scope) >> 32))) << 32
-                            | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+                    long start = packOffset(rtl == 0 ? indent : zero, centerY);
+                    long end = packOffset(rtl != 0 ? width - indent : width, centerY);
                     // The stroke width is the full thickness in pixels, while centerY is half of
                     // it.
                     float strokeWidth = Densities.toPx(scope, thickness);
@@ -517,6 +523,22 @@
         this.$nowMs = value;
     }
 
+    // packs a point as x in the high 32 bits and y in the low 32 bits
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // reads the width from the high 32 bits of a packed size
+    private static float unpackWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    // reads the height from the low 32 bits of a packed size
+    private static float unpackHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no check happens and the original Throwable is
